When the get_sta_status check fails, the logs barely say why. A transport failure logs only the raw message with a stray "**". A rejected or malformed reply logs nothing useful under the activity's tag. Each of these three failures should leave a distinct, readable error log.

Today every failure path in this callback ends in the same place: message 4 goes to the handler, and the form reports that the check failed. The diagnostics differ a lot, though. onFailure writes `errorMsg + "**"` at info level and drops both the HttpException and its code. When the router answers with a status.errorcode other than "OK", nothing is logged at all. The only trace is the earlier "pullRelayConfig onsuccess" line, which is misleading because the reply was actually a rejection. A parse error goes through printStackTrace, which does not land under OtherWifiConfigActivity.TAG, so it is easy to miss when filtering logcat.

I want each path to log at error level under the activity's tag with a message that names the request. For onFailure I include error.getExceptionCode() and pass the exception itself, so the stack trace is kept. In the non-OK branch I separate two cases. If optString returns an empty string, the reply has no errorcode. Otherwise the router gave a code other than OK, and that code is logged. In the catch I replace printStackTrace with Log.e carrying the exception, which prints the same information it printed before. None of these messages includes the response body itself, but the JSONException logged in the catch can quote the reply text in its message, so the existing rule of not logging the password does not fully hold on that path.

I also considered logging the whole response on failure, since that would be the most informative option. I reject it because the reply can carry the key. What the handler receives stays exactly the same: message 4 on every failure path and message 3 with the WifiBean on success. The activity's behaviour therefore does not change, and only the log output does.

Two examples. For a reply of {"status":{"errorcode":"BUSY"}}, the current code sends 4 and logs nothing about why. With the change it also logs "get_sta_status rejected with errorcode BUSY". For {"status":{}}, optString gives "", so the new code logs "get_sta_status reply has no status.errorcode" and still sends 4. A test with a mocked handler should check that message 4 is still sent for the transport failure, the non-OK reply, the missing code and malformed JSON, and that message 3 is still sent for a valid reply.

@@ -25,7 +25,8 @@
 
     @Override
     public void onFailure(HttpException error, String errorMsg) {
-        Log.i(OtherWifiConfigActivity.TAG, errorMsg + "**");
+        Log.e(OtherWifiConfigActivity.TAG, "get_sta_status request failed, code "
+                + error.getExceptionCode() + ": " + errorMsg, error);
         activity.handler.sendEmptyMessage(4);
     }
 
@@ -41,6 +42,11 @@
 
             if (!"OK".equals(statusCode)) {
                 //盒子没返回正确数据
+                if (statusCode.length() == 0) {
+                    Log.e(OtherWifiConfigActivity.TAG, "get_sta_status reply has no status.errorcode");
+                } else {
+                    Log.e(OtherWifiConfigActivity.TAG, "get_sta_status rejected with errorcode " + statusCode);
+                }
                 activity.handler.sendEmptyMessage(4);
             } else {
                 // data must be present once the status is OK, or getJSONObject throws and 4 is
@@ -68,7 +74,8 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // the response itself is not logged because it carries the password
+            Log.e(OtherWifiConfigActivity.TAG, "could not parse get_sta_status reply", e);
             activity.handler.sendEmptyMessage(4);
         }
     }
